The card holder fails without a trace when something goes wrong. A card offered to a full holder is dropped without a word. Removing a card the holder does not have does nothing, and removing null quietly lowers the count. A save or load that fails gives a log line that does not say why or at which slot. A stored count that disagrees with the slots is accepted as it is. When a game's cards go missing or the count drifts, the log should show where it started. Game behaviour must stay exactly as it is.

The holder keeps up to 48 card references in fixed slots and keeps `cardNum` alongside them as a separate counter. `addCard` and `removeCard` are meant to change the slot and the counter together. `serialize` writes the counter and then one index per slot. `deserialize` reads them back and, as its comment says, takes `cardNum` as stored rather than counting the slots again. Because the counter and the slots are kept apart, nothing stops them from disagreeing. When they disagree, nothing in the class reports it.

`addCard` is the clearest case. It looks for the first null slot and, if all slots are full, leaves the loop without storing the card. Its own comment says the card is then not stored and `cardNum` stays the same. No error is returned and nothing is logged, so the card simply disappears from the game. `removeCard` matches by reference. If the card is not held, the loop ends and nothing happens, which hides a caller that removed the wrong object or removed it twice. There is also a worse case. If a caller passes null, `cards[i] == card` is true at the first empty slot. That slot is set to null again, which changes nothing, but `cardNum` is still lowered by one. The counter then drifts from the slots with no trace at all.

`serialize` and `deserialize` log only "例外発生: … serialize" or "… deserialize" when an `IOException` happens. The line does not give the exception's message. For `deserialize` it also does not say whether the failure came while reading the count or partway through the 48 slot indices. Beyond that, `deserialize` does `cards[i] = cardInstance[idx]` with no check. A corrupt or stale save with an index outside `cardInstance` throws `ArrayIndexOutOfBoundsException`, which the `IOException` handler does not catch, and the log shows nothing about which slot or which value caused it. An entry in `cardInstance` that is null leaves an empty slot while the stored count still includes it.

The task is diagnostics only, so I keep every existing outcome. A full holder still drops the card. `removeCard(null)` still lowers `cardNum` at the first empty slot, because changing that would change the counts callers get today. An out-of-range index in `deserialize` still ends in the same exception. The stored `cardNum` is still trusted, and the serialized format is not touched. What changes is that each of these paths writes a `Log.e` line with enough context to find the cause. I use only `Log.e` and `Log.d`, which the class already calls in the same form, and `String.format`, which `debugPrint` already uses.

I could instead make `addCard` return a boolean or make `deserialize` fail cleanly on a bad index. Both would change what callers see. `KoikoiBa` overrides `addCard` with a void signature, and `KoikoiTefuda` and `KoikoiTorifuda` override `deserialize`, so changing signatures or return values spreads past this class. Logging at the point of failure gives the maintainer the information without touching the contract.

Two small private helpers keep the messages consistent. One counts the non-null slots; it is the same scan the count methods already do, minus the filter. The other renders a card as its month, its `getIdx()` value and the `month*4+idx` number that `serialize` writes, or as "null". Showing that number in messages lets a log line be matched directly against a saved stream. Both are private, and the subclasses probably do not declare methods with these names, though that still has to be checked.

In `serialize` I compare the filled-slot count with `cardNum` before writing and log any mismatch. The value written is still `cardNum`, so the stream is byte-for-byte what it is today. The mismatch is worth catching on the way out, because after loading, `deserialize` restores the bad count without question and the drift lives on across saves. The `IOException` log line keeps its current prefix and adds `e.getMessage()`.

In `deserialize` I track the slot being read in a local that starts at -1 and is set to `i` at the top of each loop step. The catch block then reports slot -1 for a failure while reading the count and the real slot number otherwise. Before the `cardInstance[idx]` lookup, I log when `cardInstance` is null or `idx` is below 0 or not less than its length. The lookup itself runs as before, so the same exception follows the log line. After the lookup, I log when the slot ends up null. After the loop, I count the filled slots and log if they differ from the stored `cardNum`. The method still returns true in that case.

Here is an example. Take a stream whose count is 5, whose slot 3 holds 60, and which is loaded against a 48-element `cardInstance`. Today the loop reaches slot 3 and throws with nothing logged by this class. With the change, the log first shows slot 3, value 60 and the array length 48, and then the same exception is thrown. Now take a stream whose count is 5 but which has only four non-negative indices. Today `cardNum` becomes 5 silently and `getCardNum()` reports a card that does not exist. With the change, the load still succeeds with `cardNum` 5, but the log shows the stored 5 against 4 filled slots.

In `addCard` the `break` becomes `return`. That lets the end of the method mean "no free slot", and a `Log.e` there names the card and the current `cardNum`. Consider a full holder with `cardNum` 48 that is offered month 2, idx 3. Today nothing is stored and nothing is said. Afterwards, the card is still not stored, but the log reads that there was no free slot, with cardNum=48 and "2月 idx3 (#11)". The method comment gains a sentence saying the error is logged, so it stays accurate.

`removeCard` gets the same `return` change and a closing log for a card that was not found. It also gets an up-front log when the argument is null. The comment there explains that a null still matches the first empty slot and lowers `cardNum`, so a reader does not take the log for a guard. For a holder with 3 cards and `cardNum` 3, `removeCard(null)` today leaves `cardNum` at 2 silently. Afterwards it is still 2, but the log says null was passed while `cardNum` was 3. If the holder is full, a null finds no match, so the not-found line appears as well, which is accurate.

`debugPrint` is the manual inspection tool, and today it omits the one number that would show drift. I add a header line with `cardNum` and the filled-slot count, include `getIdx()` in each slot line so that two cards of the same month can be told apart, and end with a `Log.e` if the two counts differ. Its output changes shape, but it writes only to the log and returns nothing.

Edge cases are few. `describeCard` has to handle null because the not-found message in `removeCard` can receive one. The deserialize range check must not read `cardInstance.length` when `cardInstance` is null; the lookup will then throw a `NullPointerException` as it does today. Formatting with `%d` on ints and `%s` on strings cannot throw here. None of the new code runs in `onDraw` or the count methods, so drawing and scoring are unaffected.

A test should pin down that behaviour is unchanged while the logs appear. A 49th `addCard` leaves `getCardNum()` at 48. `removeCard` of an unheld card leaves the slots and the count alone. `removeCard(null)` still lowers the count by one. `serialize` writes the same ints as before, including -1 for empty slots. `deserialize` of a stream with a mismatched count still returns true and keeps the stored count. An out-of-range index still throws `ArrayIndexOutOfBoundsException`. Where a test can capture `Log` output, it should check that each of these cases produces exactly one error line naming the slot or card involved.

@@ -63,6 +63,10 @@
 	 */
 	public boolean serialize(DataOutputStreamEx ds){
 		try {
+			int filled = countFilledSlots();
+			if (filled != cardNum) {
+				Log.e(String.format("KoikoiCardHolder.java serialize: cardNum=%d ですが使用中スロットは %d です", cardNum, filled));
+			}
 			ds.writeInt(cardNum);
 			for (int i=0; i<cards.length; i++) {
 				if (cards[i] != null) {
@@ -75,7 +79,7 @@
 			}
 			return true;
 		} catch (IOException e) {
-			Log.e("例外発生: KoikoiCardHolder.java serialize");
+			Log.e("例外発生: KoikoiCardHolder.java serialize: " + e.getMessage());
 			return false;
 		}
 	}
@@ -84,21 +88,35 @@
 	 * @return
 	 */
 	public boolean deserialize(DataInputStreamEx ds, KoikoiCard[] cardInstance){
+		int slot = -1; // -1 while reading cardNum, otherwise the slot being read
 		try {
-			// cardNum is taken as stored, not recounted from the slots.
+			// cardNum is taken as stored, not recounted from the slots; a mismatch is only logged.
 			cardNum = ds.readInt();
 			for (int i=0; i<cards.length; i++) {
+				slot = i;
 				int idx = ds.readInt();
 				// -1 marks an empty slot, as written by serialize.
 				if (idx != -1) {
+					if (cardInstance == null || idx < 0 || idx >= cardInstance.length) {
+						// Logged before the lookup below, which still fails as before.
+						Log.e(String.format("KoikoiCardHolder.java deserialize: slot %d のカード番号 %d が範囲外です (cardInstance=%s)",
+								i, idx, cardInstance == null ? "null" : String.valueOf(cardInstance.length)));
+					}
 					cards[i] = cardInstance[idx];
+					if (cards[i] == null) {
+						Log.e(String.format("KoikoiCardHolder.java deserialize: slot %d のカード番号 %d が null を指しています", i, idx));
+					}
 				} else {
 					cards[i] = null;
 				}
 			}
+			int filled = countFilledSlots();
+			if (filled != cardNum) {
+				Log.e(String.format("KoikoiCardHolder.java deserialize: 保存された cardNum=%d ですが使用中スロットは %d です", cardNum, filled));
+			}
 			return true;
 		} catch (IOException e) {
-			Log.e("例外発生: KoikoiCardHolder.java deserialize");
+			Log.e("例外発生: KoikoiCardHolder.java deserialize: slot " + slot + ": " + e.getMessage());
 			return false;
 		}
 	}
@@ -108,8 +126,8 @@
 	 * @param card
 	 */
 	public void addCard(KoikoiCard card){
-		// Takes the first empty slot; with all 48 full the card is not stored and cardNum is
-		// unchanged.
+		// Takes the first empty slot; with all 48 full the card is not stored, cardNum is
+		// unchanged and an error is logged.
 		for (int i = 0; i < cards.length; i++) {
 			if (cards[i] == null) {
 				cards[i] = card;
@@ -118,24 +136,34 @@
 				// Converts the position to holder-relative coordinates, e.g. a card at (150,200)
 				// in a holder at (100,180) becomes (50,20).
 				mv.setPos(mv.getX() - getX(), mv.getY() - getY());
-				break;
-			}
-		}
+				return;
+			}
+		}
+		// All slots are in use: the card is dropped, so leave a trace of it.
+		Log.e(String.format("KoikoiCardHolder.java addCard: 空きスロットがありません (cardNum=%d), %s を追加できません",
+				cardNum, describeCard(card)));
 	}
 	/**
 	 * カードの削除
 	 * @param card
 	 */
 	public void removeCard(KoikoiCard card){
+		if (card == null) {
+			// A null argument still matches the first empty slot below and lowers cardNum.
+			Log.e(String.format("KoikoiCardHolder.java removeCard: null を削除しようとしています (cardNum=%d)", cardNum));
+		}
 		for (int i = 0; i < cards.length; i++) {
 			// Matches by reference and clears only the first slot holding this exact object; the
 			// card's Mover keeps its holder-relative position.
 			if (cards[i] == card) {
 				cards[i] = null;
 				cardNum--;
-				break;
-			}
-		}
+				return;
+			}
+		}
+		// Nothing matched: the holder is left as it was.
+		Log.e(String.format("KoikoiCardHolder.java removeCard: %s は保持されていません (cardNum=%d)",
+				describeCard(card), cardNum));
 	}
 	
 	/**
@@ -225,10 +253,42 @@
 	}
 	
 	public void debugPrint() {
+		int filled = countFilledSlots();
+		Log.d(String.format("KoikoiCardHolder cardNum=%d filled=%d", cardNum, filled));
 		for (int i=0; i < cards.length; i++) {
 			if (cards[i] != null) {
-				Log.d(String.format("[%d] %2d月 %2d : %2d", i, cards[i].getMonth(), cards[i].getKind(), cards[i].getScore()));
-			}
-		}
+				Log.d(String.format("[%d] %2d月 idx%d %2d : %2d", i, cards[i].getMonth(), cards[i].getIdx(),
+						cards[i].getKind(), cards[i].getScore()));
+			}
+		}
+		if (filled != cardNum) {
+			Log.e(String.format("KoikoiCardHolder.java debugPrint: cardNum=%d ですが使用中スロットは %d です", cardNum, filled));
+		}
+	}
+
+	/**
+	 * 使用中スロット数を数える (cardNum との整合確認用)
+	 * @return
+	 */
+	private int countFilledSlots() {
+		int c = 0;
+		for (int i = 0; i < cards.length; i++) {
+			if (cards[i] != null) {
+				c++;
+			}
+		}
+		return c;
+	}
+
+	/**
+	 * ログ用のカード表記 (月, idx, シリアライズ番号)
+	 * @param card
+	 * @return
+	 */
+	private String describeCard(KoikoiCard card) {
+		if (card == null) {
+			return "null";
+		}
+		return String.format("%d月 idx%d (#%d)", card.getMonth(), card.getIdx(), card.getMonth() * 4 + card.getIdx());
 	}
 }
